On a settlement entry, the only sign of which of the four share-type labels applies is a small icon drawn beside it. Someone using a screen reader hears four plain labels and cannot tell how the cost is shared, though that is one of the main facts of the entry. Please make the chosen share type available to assistive technology as well, with exactly one label reported as selected. It must stay correct when the same row is reused for another entry. The icon, and the label each share type picks, should stay as they are.

Each bind first puts the four labels back to their remembered drawables and then switches on `getShareType()`. The matching case loads `ic_single_selecte_press`, sizes it and sets it as the left compound drawable of one label. Nothing else about that label changes. A compound drawable is purely visual: it carries no description, and the `TextView` still exposes only its text to accessibility services. So the information exists on screen and nowhere else, which is the gap to close.

The platform already has a word for this. `View.setSelected(true)` puts the selected flag on the view and on its accessibility node, and a screen reader can announce it in the user's own language. I prefer that to a content description built from the label text plus some wording, because that would need a new string and would have to follow any change of the label. A checked state through an accessibility delegate would also work, but it suggests a control the user can toggle, and these labels only display a value.

The simplest form would be one more statement in each of the four cases. Those cases already repeat the same load, bounds and set sequence with only the target label differing, and a fifth repeated line makes it easy for icon and state to drift apart later. I would rather have one private helper, `markSelected`, that takes the label and does both things together. Each case then only says which label it picks, and the explanation of why the bounds are needed moves to the single place where they are set.

The state has to be undone as carefully as it is set. The holder can be bound again to another entry, and a selected flag survives on the view until someone clears it. `restoreDrawables` already runs on all four labels before the switch, so clearing the flag there covers every path, including the default case. Its comment should say so, since its name mentions only the drawables. The header and the comment above the reset describe the mark, so they should mention the state too.

Take an entry with share type 1. Under the present lines `ft_2` gets the icon, and `isSelected()` is false on all four labels. With the helper, `ft_2` gets the same icon and `isSelected()` is true on it alone. If the same holder is then bound to an entry with share type 0, the reset clears `ft_2` and the default case marks `ft_3`, so `ft_3` is the only selected label. Without the clearing step both would claim to be selected, which is worse than saying nothing.

The mapping itself is not something I want to touch. Type 1 goes to `ft_2`, 2 to `ft_1`, 3 to `ft_4`, and everything else to `ft_3`. It looks out of order, but it presumably follows the layout, and the visible result must remain the same. The icon is still fetched once per bind from the same resource, with bounds taken from its minimum width and height.

There are two side effects to keep in mind. The selected state also drives state lists, so if the layout gives these labels a text colour or background that reacts to selection, the chosen label would start to look different. I think that is unlikely, since nothing here sets the state today, but the layout should be checked. Also, binding an attached row again clears the flag and sets it once more, which can send a selection event to accessibility services. That seems acceptable for a detail screen, and the event does describe the right label.

A test should bind entries with share types 1, 2, 3 and 0 and check each time that exactly the expected label is selected and carries a left drawable, while the other three are unselected. The case most worth pinning down is one holder bound twice with different types, because that is where a stale flag would show. `DispatchExpenseDetailAdapter` constructs the holder from a view and a context, and that call needs no change.

@@ -4,7 +4,8 @@
  * binds the views, remembers each label's starting drawables, and gives each list its own
  * FeeInfoListAdapter with a vertical layout. bindData parses the fee and settlement JSON strings
  * into LabelResult lists for those adapters, fills the texts, resets all four labels to their
- * remembered drawables, and marks the one chosen by the share type. Because the holder can be
+ * remembered drawables and the unselected state, and marks the one chosen by the share type with
+ * an icon and the selected state, so that screen readers can announce it. Because the holder can be
  * rebound to another entry, each bind rewrites both lists and the marks from scratch.
  */
 package com.cydario.wlgs.holder;
@@ -139,7 +140,7 @@
         single_price_text.setText("￥"+data.getTotalAmount());
 
         // Resetting all four labels first means only the label picked below carries the selected
-        // mark.
+        // icon and the selected state.
         restoreDrawables(ft_1, ftDefaultDrawables[0]);
         restoreDrawables(ft_2, ftDefaultDrawables[1]);
         restoreDrawables(ft_3, ftDefaultDrawables[2]);
@@ -148,29 +149,19 @@
         // marks ft_3.
         switch (data.getShareType() ) {
             case 1: {
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_single_selecte_press);
-                // setCompoundDrawables draws using the drawable's own bounds, so without these
-                // bounds sized from its minimum width and height the icon would have zero size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                ft_2.setCompoundDrawables(drawable, null, null, null);
+                markSelected(ft_2);
                 break;
             }
             case 2: {
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_single_selecte_press);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                ft_1.setCompoundDrawables(drawable, null, null, null);
+                markSelected(ft_1);
                 break;
             }
             case 3: {
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_single_selecte_press);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                ft_4.setCompoundDrawables(drawable, null, null, null);
+                markSelected(ft_4);
                 break;
             }
             default: {
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_single_selecte_press);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                ft_3.setCompoundDrawables(drawable, null, null, null);
+                markSelected(ft_3);
                 break;
             }
         }
@@ -179,9 +170,23 @@
 
     /**
      * d must hold four entries in the left, top, right, bottom order that getCompoundDrawables
-     * returns.
+     * returns. Also clears the selected state that markSelected may have set in an earlier bind.
      */
     private static void restoreDrawables(TextView view, Drawable[] d) {
         view.setCompoundDrawables(d[0], d[1], d[2], d[3]);
+        view.setSelected(false);
+    }
+
+    /**
+     * Puts the selected icon on the left of the label and sets its selected state. The icon is
+     * only visual; the state is what screen readers can announce.
+     */
+    private void markSelected(TextView label) {
+        Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_single_selecte_press);
+        // setCompoundDrawables draws using the drawable's own bounds, so without these
+        // bounds sized from its minimum width and height the icon would have zero size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        label.setCompoundDrawables(drawable, null, null, null);
+        label.setSelected(true);
     }
 }
